In the backpack item's bind(), the free count is worked out twice: once for the count label and again for the price view, each with its own null check on user_property. The code that hides the count and selection frame is also written out twice. Simplify this so there is one free count and one hiding path, with every slot looking exactly as it does today.

The count label sits inside two nested conditions. The outer one asks whether user_property is present, and the inner one asks whether free_num is above zero. Both failing cases do the same thing: they set countText and selectedFrame to INVISIBLE. Further down, the price view takes user_property into a local, checks it for null again, compares free_num with 1, and then goes back through backpackItem.user_property.free_num for the text. So one number is reached by three different routes. Anyone changing how an empty slot hides its selection frame has to remember to do it in two branches.

The cause is that a missing user_property is treated as a separate case, although for these two views it means the same as having nothing free. I want to settle that once, before the count label is handled: take user_property into the local there, and derive a freeNum that is zero when the property is absent. Zero is a safe stand-in because the label needs a value above 0 and the price view needs a value above 1, so it fails both tests just as the null checks do. The two hiding branches then become one, and the price view only has to compare freeNum with 1.

I considered moving the two INVISIBLE calls into a small helper and keeping the nesting. That would remove the repeated statements but leave both null checks and the second reading of free_num, which is the larger part of the awkwardness. Returning early when user_property is missing is not an option either, because the title still has to be set after the count, and the price view still has to be hidden on a recycled view.

Some values show that the result holds. With free_num at 150, the present code shows "99+" in the label and "150" in the price view; with freeNum at 150 the same two texts come out, since the cap applies only to the label. With free_num at 1, the label shows "1" and the price view is hidden, before and after. With user_property null, the outer else hides the label and the frame today, and the price condition fails on its null check; afterwards freeNum is 0, the single else hides the same two views, and the price view is hidden because 0 is not above 1. A negative count takes that same path.

The holder passes positionInfo.isSelected() into bind, so the signature stays put, and a selected slot with nothing free must still end up with its frame invisible. The hiding branch therefore has to keep both calls, and its comment should now mention the missing property too. A test should pin down the label, frame and price view for a null user_property and for counts of 0, 1, 2, 99, 100 and 150, with the item selected in the null and zero cases. Those values cover both thresholds and the cap.

@@ -83,19 +83,16 @@
         }
         FrescoImageLoader.getInstance().loadWithDefaults(secondIconView, tagImg);
         FrescoImageLoader.getInstance().loadWithDefaults(iconView, backpackItem.icon);
-        if (backpackItem.user_property != null) {
-            int value = backpackItem.user_property.free_num;
-            if (value > 0) {
-                // Counts are capped for display, so 100 or more shows "99+".
-                countText.setText(value >= 100 ? "99+" : value + "");
-                countText.setVisibility(View.VISIBLE);
-            } else {
-                // A zero or negative free count also hides the selection frame, whatever
-                // isSelected was.
-                countText.setVisibility(View.INVISIBLE);
-                selectedFrame.setVisibility(View.INVISIBLE);
-            }
+        UserProperty userProperty = backpackItem.user_property;
+        // An item without a user_property has nothing free, so it is treated as a count of zero.
+        int freeNum = userProperty != null ? userProperty.free_num : 0;
+        if (freeNum > 0) {
+            // Counts are capped for display, so 100 or more shows "99+".
+            countText.setText(freeNum >= 100 ? "99+" : freeNum + "");
+            countText.setVisibility(View.VISIBLE);
         } else {
+            // A missing, zero or negative free count also hides the selection frame, whatever
+            // isSelected was.
             countText.setVisibility(View.INVISIBLE);
             selectedFrame.setVisibility(View.INVISIBLE);
         }
@@ -109,12 +106,11 @@
         } else {
             subtitleText.setText("");
         }
-        UserProperty userProperty = backpackItem.user_property;
         // The price view shows the raw free_num, uncapped, and only when it is above 1: 150 shows
         // "150" here while the count shows "99+", and a free_num of 1 hides it.
-        if (userProperty != null && userProperty.free_num > 1) {
+        if (freeNum > 1) {
             ViewUtils.showView(priceText);
-            priceText.setText(String.valueOf(backpackItem.user_property.free_num));
+            priceText.setText(String.valueOf(freeNum));
         } else {
             ViewUtils.hideView(priceText);
         }
